When a session expires, every request still in flight with that session gets the invalid-session status. Each of those replies shows its own "会话过期" toast and starts its own login screen, so the user gets a stack of login screens. There is a second problem. A late reply to a request sent with an old session can throw the user back to login after they have already logged in again and a new session is stored. Each expired session should lead to at most one toast and one login screen. Replies about a session that is no longer the stored one should not trigger the login screen.

Today `intercept` reads the stored session with `SettingsStore.getInstance().getSession()` and, if it is not empty, sends it as `Session-ID`. The reply code is then compared with `AppConstants.HttpResponseCode.INVALID_SESSION_KEY`. On a match, and unless the request carried `NOLOGIN`, it shows the toast and calls `TerminalLoginRegisterActivity.startFragment(...)`. There is no memory between calls. Every matching reply produces the full reaction, whatever happened before.

Two faults follow from that. First, expiry is a property of the session, not of a single request. If three requests go out with session "abc" and the server has dropped "abc", all three replies carry the invalid status. The result is three toasts and three login-screen starts, one per OkHttp thread. Second, a request sent with "abc" may be answered after the user has logged in again and "xyz" has been stored. Its invalid reply still sends the user to the login screen, even though the app now holds a working session.

The fix is to give the interceptor a small piece of shared state. It records the session for which the login screen has already been started, plus a flag that this start is still pending. Before reacting to an invalid reply, the interceptor checks two things. The session sent with that request must still be the stored one; if not, the reply is stale and is ignored. And the login screen must not already be pending for that same session. If both checks pass, it records the session as handled and reacts once. The check and the record happen under one lock, because replies arrive on different OkHttp threads. Without the lock, two threads could both pass the check before either records anything.

The pending state has to end when a new session arrives. The existing else branch already stores a `Session-ID` reply header, so I route that through a helper. The helper stores the value and clears the pending flag under the same lock. I do not need a separate reset for logins that store their session some other way. After such a login the stored session differs from the one recorded as handled, so an invalid reply sent with the new session passes the check again. That is right, because it is a fresh expiry.

Another option is to clear the stored session on the first invalid reply, so later replies compare against nothing. That means writing an empty or null value into `SettingsStore`. The file only ever writes non-empty values there, and I would rather not rely on how the store treats such a value. It would also change what later requests send. Keeping the stored value untouched and tracking the handled session beside it changes nothing about what goes on the wire.

The request may go out without any session at all, when the stored value is empty, so the comparison must treat empty and null as equal. A request sent with no session, while nothing is stored, still matches the current state. The first invalid reply therefore still starts login, and later replies for the same "no session" state do not start it again. I put this into a small helper that compares two session values with `TextUtils.isEmpty` for the empty case and plain equality otherwise. The helper is used both for the stale check and for the already-handled check.

Several things stay as they are. `NOLOGIN` requests still skip the reaction entirely. Replies that do not carry the invalid status still store any `Session-ID` header they bring. A skipped invalid reply does not fall into the else branch, so its headers are not stored either, which matches the present control flow. The response is still returned to the caller in every case, and the toast text and `startFragment` arguments are unchanged. The file's header comment describes when the toast and login screen fire, so it has to mention the two new exceptions.

To show the difference with values, take three concurrent requests sent with "abc", all answered with the invalid status while "abc" is still stored. Today that gives three toasts and three login starts. With the change the first reply records "abc" as pending and reacts, and the other two see the pending "abc" and do nothing. For the stale case, a request is sent with "abc", then a reply elsewhere stores "xyz", then the late invalid reply for "abc" arrives. Today that starts login. Afterwards the stored "xyz" differs from the sent "abc", so nothing happens.

The state lives on the interceptor instance. The client manager builds one `HeaderInterceptor` through its `Builder` and installs it, so one instance probably serves every call, which is what the guard needs. Neither `Builder` nor the public constructor changes.

A test should chain a fake response with the invalid code. It should check that the login start happens once across repeated calls with the same stored session. It should check that a call whose sent session differs from the stored one does not trigger it. And it should check that after a reply carrying a new `Session-ID`, an invalid reply for that new session triggers it again.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that adds the stored session id, the device id and any fixed headers given
  * through Builder to each request, then inspects the reply. An invalid-session status shows a
- * toast and calls the login screen starter, unless the request carried NOLOGIN. For any other
- * reply, a Session-ID header replaces the stored session, so the next request sends the new value.
+ * toast and calls the login screen starter, unless the request carried NOLOGIN, a different
+ * session has been stored since the request was sent, or the login screen has already been
+ * started for the same session. For any other reply, a Session-ID header replaces the stored
+ * session, so the next request sends the new value.
  */
 package com.elvilio.luckysanya.api;
 
@@ -35,6 +37,20 @@
      * read.
      */
     private Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Guards the invalid-session handling, so that one expired session leads to one toast and one
+     * login screen however many requests fail with it on different threads.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The session for which the login screen has already been started; only meaningful while
+     * loginPending is true.
+     */
+    private String expiredSession;
+
+    private boolean loginPending;
 
     public HeaderInterceptor() {
 
@@ -71,18 +87,55 @@
 
         Response response = chain.proceed(newRequest);
         if (!noLogin && response.code() == AppConstants.HttpResponseCode.INVALID_SESSION_KEY) {
-            ToastUtils.show("会话过期");
-            // Runs on the OkHttp thread that executed the call and uses the application object as
-            // context; the response is still returned to the caller afterwards.
-            TerminalLoginRegisterActivity.startFragment(LuckyApplication.getInstance(), LoginFragment.class, null);
+            if (shouldStartLogin(session)) {
+                ToastUtils.show("会话过期");
+                // Runs on the OkHttp thread that executed the call and uses the application object as
+                // context; the response is still returned to the caller afterwards.
+                TerminalLoginRegisterActivity.startFragment(LuckyApplication.getInstance(), LoginFragment.class, null);
+            }
         } else {
             String newSession = response.header("Session-ID");
             if (!TextUtils.isEmpty(newSession)) {
-                SettingsStore.getInstance().setSession(newSession);
+                storeSession(newSession);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Decides whether an invalid-session reply to a request sent with sentSession should show the
+     * toast and start the login screen. It should not when a different session has been stored
+     * since the request went out, nor when the login screen was already started for this session.
+     */
+    private boolean shouldStartLogin(String sentSession) {
+        synchronized (sessionLock) {
+            String current = SettingsStore.getInstance().getSession();
+            if (!sameSession(current, sentSession)) {
+                return false;
+            }
+            if (loginPending && sameSession(expiredSession, sentSession)) {
+                return false;
+            }
+            loginPending = true;
+            expiredSession = sentSession;
+            return true;
+        }
+    }
+
+    private void storeSession(String newSession) {
+        synchronized (sessionLock) {
+            SettingsStore.getInstance().setSession(newSession);
+            loginPending = false;
+            expiredSession = null;
+        }
+    }
+
+    private static boolean sameSession(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public static class Builder {
